The cast event settings screen should never hand back a per-person count that the held number cannot cover. Today the count is checked only when the per-person field loses focus, so raising the target afterwards goes unnoticed. Any key event also ends editing before the key is applied, and an empty target breaks the check and the seek bar update.

Please keep the count within the held number however the target changes, and in the returned result. Lower it to the largest count that fits, not straight to 1; a target above the held number still gives 1. Only Enter should end editing.

The only place that compares the event's total with the held number is the focus listener of `each_person_text`. When that field loses focus, it multiplies `targetNumber` by `numberPerson`, compares the product with `mameHaveNumber`, and writes "1" into the field if the held number is smaller. The rule depends on three values, but only leaving one particular field triggers it.

The simplest way past it is to set the count first and the target second. Say the held number is 25, the target is 5 and the count is 3. The total is 15, so the check passes. If the user then raises the target to 10, the total becomes 30, but the `target_number` focus listener only switches the seek bar on or off, and the `targetNumber` observer only moves the bar. `onDone` then puts `numberPerson` into `EVENT_FOR_PERSON` as it stands, so the caller receives 3 per person for a target of 10 with 25 held.

The key listener opens a second gap. It calls `view.clearFocus()` for every key event and only afterwards returns false so that the `EditText` can process the key. For a digit that arrives as a key event in `each_person_text`, the focus loss and its check therefore run while the old text is still in place, and the digit lands unchecked. A hardware keyboard sends digits this way, and some soft keyboards do so for number fields. It also means that the field loses focus after each digit, which makes a count of two digits awkward to type.

The third weakness is the parsing. The focus check calls `toInt()` on `targetNumber.value!!`, and the observer calls `toFloat()` on the same value. The target travels as a string extra, so `targetNumber` is most likely text, and both calls throw `NumberFormatException` on an empty string. An empty target is an ordinary state for someone who fills in the count first or who clears the target to retype it.

I want one definition of the rule that every path uses. `fittingPersonCount()` returns the count that may be used, and `limitPersonCount()` writes it into the field when it differs from `numberPerson`. Both focus listeners and the observer call `limitPersonCount()`, while `onDone` uses `fittingPersonCount()` directly. Copying the existing comparison into each listener would be shorter at first, but the copies could drift apart, and each of them would need the same care with an empty target.

The count should fall to the largest value that fits instead of going straight to 1. With a target of 10, a count of 3 and 25 held, the present listener writes "1", although 2 per person needs only 20. The new rule computes 25 / 10 = 2 and writes "2". This matters more once the target can trigger the check, because a small move of the target would otherwise throw away the user's whole choice.

The arithmetic uses division instead of the product. The limit is `held / target`, raised to at least 1, and the result is the smaller of that limit and `numberPerson`. Integer division rounds down, so the limit is exactly the largest count whose total stays within a non-negative held number. It also avoids multiplying two typed numbers, whose product could overflow an `Int` and turn negative, which would make an oversized total look acceptable.

A target above the held number cannot be satisfied even with one per person. With a target of 40 and 25 held, the division gives 0, and the lower bound brings it back to 1, which is also what the present check writes. I do not lower the target here, because the view model probably has its own say over that value and two limits could work against each other. That is worth checking separately.

For the parsing, `targetCount()` and `heldCount()` turn the values into an `Int?` with `toIntOrNull()`. A missing or empty value becomes null, and `fittingPersonCount()` then returns `numberPerson` unchanged, because there is nothing to compare against. A target of zero takes the same path, which also keeps the division safe. In the observer, an empty target now skips the block, so the bar stays where it is, while a target of 30 with 120 held still sets the progress to 25.

The observer needs one restriction. It fires whenever `targetNumber` changes, and that probably includes every keystroke in the target field. Inserting a digit into 95 on the way to another number can briefly give 195, and limiting the count at that moment would cut it for a target nobody wants. The observer therefore leaves the count alone while `target_number` is focused, and the focus listener of that field runs the check once typing ends. Changes that come from elsewhere, such as the seek bar, are checked immediately.

One consequence is that dragging the bar far up and back down leaves the lowered count in place. I accept this because the field then shows the value that will be used, and remembering an earlier wish would need state that the screen does not keep. A saved event can also open with a lower count if the held number has shrunk in the meantime, which is the intended rule at work.

`onDone` must not rely on the field having been corrected. The target field may still have focus, and `setText` reaches `numberPerson` only through whatever connects the field to the view model, which is probably a binding. Computing the value for `EVENT_FOR_PERSON` at that point makes the result right in either case. The extra keys and their string form stay the same, and `StartActivityManager` only refers to the activity class, so callers need no change.

In the key listener, Enter on key-down still hides the keyboard and clears the focus, and the listener still returns false. Every other key now leaves the focus alone, so the check runs after the digits have been applied. The block that hides the keyboard stands in both this listener and `onDone`, so I move it into `hideKeyboard()` with the same fallback for the case where nothing has focus.

A test should pin down the count for a few combinations. With 25 held and a target of 10, a count of 3 gives 2 and a count of 2 stays 2; a target of 40 gives 1, and an empty target leaves the count alone. At screen level, raising the target from 5 to 10 after choosing 3 should return "2" in `EVENT_FOR_PERSON`, also when Done is pressed while the target field has focus. Typing two digits through key events should keep the focus until Enter.

@@ -73,6 +73,10 @@
         // dispatchTouchEvent also swallows touches on the bar while this field has focus.
         findViewById<EditText>(R.id.target_number).setOnFocusChangeListener { view, focus ->
             findViewById<SeekBar>(R.id.seek_bar).isEnabled = !focus
+            // A higher target may no longer leave enough for the chosen per-person count.
+            if(!focus){
+                limitPersonCount()
+            }
         }
 
         val viewClick = View.OnClickListener {
@@ -86,22 +90,15 @@
         findViewById<EditText>(R.id.target_number).setOnClickListener(viewClick)
         findViewById<EditText>(R.id.each_person_text).setOnClickListener(viewClick)
 
-        // Hides the keyboard on an Enter key-down. Focus is cleared on every key event, and
-        // returning false lets the EditText still process the key.
+        // An Enter key-down hides the keyboard and ends the editing. Every other key leaves the
+        // focus alone, so the focus loss checks the count after the typed digits are applied.
+        // Returning false lets the EditText still process the key.
         val onKey = View.OnKeyListener { view, keyCode, event ->
 
-            if (event!!.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (imm != null) {
-                        if (currentFocus != null) {
-                            imm!!.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                        } else {
-                            imm!!.hideSoftInputFromWindow(View(this).windowToken, 0)
-                        }
-                    }
-                }
-            }
-            view.clearFocus()
+            if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                hideKeyboard()
+                view.clearFocus()
+            }
             false
         }
 
@@ -111,31 +108,71 @@
         findViewById<EditText>(R.id.each_person_text).setOnFocusChangeListener { view, focus ->
 
             if(!focus){
-                // The total needed is the target times the per-person count. For example, target
-                // 10 with 3 per person needs 30, so a held count of 25 resets the field to "1".
-                var targetNum = binding.viewModel!!.targetNumber.value!!.toInt() * binding.viewModel!!.numberPerson
-                var have = binding.viewModel!!.mameHaveNumber.value!!.toInt()
-                if(have < targetNum){
-                    findViewById<EditText>(R.id.each_person_text).setText("1")
-                }
+                limitPersonCount()
             }
         }
 
 
         // Each change of targetNumber moves the seek bar to its percentage of mameHaveNumber; for
-        // example, target 30 of 120 sets progress 25. Nothing happens until both values are set.
+        // example, target 30 of 120 sets progress 25. Nothing happens until both values are set, and
+        // an empty target leaves the bar and the per-person count where they are.
         binding.viewModel!!.targetNumber.observe(this@CastEventSettingActivity, Observer {
-            var targetNum = binding.viewModel!!.targetNumber.value
+            var targetNum = targetCount()
             if(binding.viewModel!!.mameHaveNumber.value != null && targetNum != null){
                 var value =  targetNum.toFloat() / binding.viewModel!!.mameHaveNumber.value!!.toFloat() * 100
 
                 findViewById<SeekBar>(R.id.seek_bar).progress = value.toInt()
+
+                // While target_number is being edited, its focus loss runs this check instead, so a
+                // half-typed target cannot cut the count.
+                if(!findViewById<EditText>(R.id.target_number).isFocused){
+                    limitPersonCount()
+                }
             }
         })
     }
 
 
 
+
+    // Both counts are null while the value is missing, empty or not a whole number.
+    private fun targetCount() : Int? {
+        return binding.viewModel!!.targetNumber.value.toString().toIntOrNull()
+    }
+
+    private fun heldCount() : Int? {
+        return binding.viewModel!!.mameHaveNumber.value.toString().toIntOrNull()
+    }
+
+    /**
+     * Returns numberPerson, lowered if the target times that count needs more than is held. For
+     * example, target 10 with 3 per person needs 30, so a held count of 25 gives 2. The limit is
+     * never below 1, and without a usable target or held count numberPerson is returned as it is.
+     */
+    private fun fittingPersonCount() : Int {
+        val wanted = binding.viewModel!!.numberPerson
+        val target = targetCount()
+        val held = heldCount()
+        if(target == null || held == null || target <= 0){
+            return wanted
+        }
+        return minOf(wanted, (held / target).coerceAtLeast(1))
+    }
+
+    /**
+     * Writes the fitting per-person count into its field if the current one is too high.
+     */
+    private fun limitPersonCount() {
+        val fitting = fittingPersonCount()
+        if(fitting != binding.viewModel!!.numberPerson){
+            findViewById<EditText>(R.id.each_person_text).setText(fitting.toString())
+        }
+    }
+
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: View(this)
+        imm?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 
     /**
      * Runs before any child sees the touch, so a press outside the focused EditText can drop its
@@ -180,13 +217,7 @@
      * Hides the keyboard, then returns the edited settings to the caller and closes the screen.
      */
     fun onDone(view : View){
-        if (imm != null) {
-            if (currentFocus != null) {
-                imm!!.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-            } else {
-                imm!!.hideSoftInputFromWindow(View(this).windowToken, 0)
-            }
-        }
+        hideKeyboard()
 
         val intent = Intent()
         // If eventEnable has no value, the result carries no extras. With the event off, only
@@ -195,7 +226,8 @@
             intent.putExtra("EVENT_ONOFF", binding.viewModel!!.eventEnable.value!!)
             if (binding.viewModel!!.eventEnable.value!!){
                 intent.putExtra("EVENT_TID", binding.viewModel!!.mameData.tid)
-                intent.putExtra("EVENT_FOR_PERSON", binding.viewModel!!.numberPerson.toString())
+                // Limited here as well, because a field may still have focus and be unchecked.
+                intent.putExtra("EVENT_FOR_PERSON", fittingPersonCount().toString())
                 intent.putExtra("EVENT_TARGET_NUM", binding.viewModel!!.targetNumber.value)
             }
         }
